After someone unbinds WeChat on the account safety page, the unbind row disappears, but only from the view on screen. The page never updates the user it reads from. If its view is built again, for example after a rotation, and that user still carries the old open id, the row returns and offers to unbind an account that is already unbound. The row should stay hidden for that account for as long as this page lives, including when the system recreates it. A different bound WeChat account must still show the row, and the phone and other rows stay as they are.

The WeChat row has two sources of truth at the moment. When the view is bound, onBindView takes the user from AccountManager and shows the row whenever getWx_open_id() is neither null nor empty. When the unbind dialog reports its action, the listener sets rlWxUnbind to GONE directly. The second step leaves no trace anywhere except in the visibility of that one view object.

That is enough only while the same view survives. A rotation, or the system recreating the activity, builds a new view and runs onBindView again, and the decision is then made from the held user alone. Nothing in the listener touches that user, so unless the dialog or something else updates it, the old open id is still there and the row comes back. The person is then invited to unbind something that is no longer bound.

Take a held user with the open id "oWx123". Under the present lines the first bind shows the row, the unbind action sets it to GONE, and a second bind evaluates TextUtils.isEmpty("oWx123"), gets false and shows the row again. With the new lines the action records "oWx123" as the unbound id. The second bind finds the held id equal to the recorded one and leaves the row GONE. If the held id at that second bind is "oWx456" instead, the two differ and the row is VISIBLE, which is right because that account is still bound. A null or empty id gives GONE before and after.

The most obvious alternative is to clear the open id on the user itself. I don't want to do that from here: it would mean relying on a setter this page has never used, and changing shared account state from a settings screen affects whoever else reads it. Reloading the user from the server is heavier still and would leave the row wrong until the answer arrives. The page only needs to remember what it has just been told, so I keep the memory in the delegate.

I also considered a plain boolean saying that an unbind happened. It is smaller, but it says nothing about which account was unbound, so it would go on hiding the row if the held user later carried another WeChat id. Storing the id makes the comparison precise. For the same reason the click handler copies wxOpenId into a local before the dialog opens, so the recorded value is the id the dialog was opened for, even if the view is bound again before the action arrives.

The id has to survive both a new view on the same delegate and a new delegate made by the system. The field covers the first case. For the second, onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than in onBindView because onCreate runs once per instance. Reading the bundle at every bind could let an older saved value overwrite an id recorded since then.

The timing of the dialog's report matters too. The present listener goes straight to rlWxUnbind, which assumes the view is still there. In the new flow the id is recorded first, and the row is redrawn only if getView() returns something; otherwise the next bind draws it correctly from the recorded id. I keep that check in onWxUnbound and out of refreshWxUnbindRow, because onBindView probably runs while the view is still being created, when getView() would still be null.

There are limits I accept. Both the settings screen and the simple person centre open this page through newInstance(), so leaving and coming back starts a delegate with nothing recorded, and the row again depends on the held user alone. A static field would bridge that, but it would also hide the row from someone who binds the same WeChat account again later, leaving them no way to unbind it here, which is worse. Whether the unbind dialog refreshes the held user itself still has to be checked; if it does, the recorded id is merely redundant.

A test should bind with a non-empty id and expect the row visible, fire the dialog's action and expect it gone, then recreate the delegate from its saved state with the same held user and expect it still gone. A second case should swap in a different id before the recreation and expect the row visible. A third should deliver the action after the view is destroyed and check that nothing fails and that the next bind hides the row. The phone text should match the held user in all of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the account safety page from the user AccountManager holds and sends each row to its own
- * screen or dialog. The WeChat row is shown only while an open id is present, and it is hidden
- * again once the unbind dialog reports its action, without reloading the user. The back arrow pops
+ * screen or dialog. The WeChat row is shown only while an open id is present that has not been
+ * unbound from this page. The unbound id is kept in the saved state, so the row stays hidden when
+ * the page is built again, although the user is not reloaded. The back arrow pops
  * this screen. Reset password and log-off each push a new delegate on top.
  */
 package com.pelviren.measure_master.delegate.setting;
@@ -29,6 +30,13 @@
  */
 public class SettingAccountSafeDelegate extends LatteDelegate {
 
+    private static final String KEY_UNBOUND_WX_OPEN_ID = "unbound_wx_open_id";
+
+    // The open id of the user held at the last bind.
+    private String wxOpenId;
+    // The open id that was unbound from this page, null while none has been.
+    private String unboundWxOpenId;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.rl_wx_unbind)
@@ -42,18 +50,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unboundWxOpenId = savedInstanceState.getString(KEY_UNBOUND_WX_OPEN_ID);
+        }
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.delegate_setting_account_safe;
     }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // The user is read once per bind, so the phone and the unbind row show the user held at
-        // that moment.
+        // The user is read once per bind, so the phone and the open id are those held at that
+        // moment.
         UserProfile user = AccountManager.getCurrentUser();
         tvPhone.setText(user.getPhone());
-        // A null or empty wx_open_id both hide the row.
-        rlWxUnbind.setVisibility(TextUtils.isEmpty(user.getWx_open_id()) ? View.GONE : View.VISIBLE);
+        wxOpenId = user.getWx_open_id();
+        refreshWxUnbindRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNBOUND_WX_OPEN_ID, unboundWxOpenId);
+    }
+
+    // A null or empty wx_open_id hides the row, and so does one already unbound from this page,
+    // which the held user may still carry.
+    private void refreshWxUnbindRow() {
+        boolean bound = !TextUtils.isEmpty(wxOpenId)
+                && !TextUtils.equals(wxOpenId, unboundWxOpenId);
+        rlWxUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    private void onWxUnbound(String openId) {
+        unboundWxOpenId = openId;
+        // The action may arrive when the view is already gone; the next bind then draws the row
+        // from the recorded id.
+        if (getView() != null) {
+            refreshWxUnbindRow();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_reset_password, R.id.rl_wx_unbind, R.id.rl_logoff})
@@ -67,9 +106,10 @@
                 break;
             case R.id.rl_wx_unbind:
                 WxUnBindDialog dialog = WxUnBindDialog.Companion.create(requireContext());
-                // When the dialog reports its action the row is hidden right away, so the page
-                // matches the unbound state without a reload.
-                dialog.setOnActionListener(() -> rlWxUnbind.setVisibility(View.GONE));
+                // When the dialog reports its action the id it was opened for is recorded and the
+                // row is hidden right away, so the page matches the unbound state without a reload.
+                String openId = wxOpenId;
+                dialog.setOnActionListener(() -> onWxUnbound(openId));
                 dialog.showDialog();
                 break;
             case R.id.rl_logoff:
